The detail page asks for its activity only once, while its view is being created, and pausing the page cancels that request. If the user leaves before the activity has arrived and then comes back, nothing asks for it again, and the page stays without its content until its view is rebuilt. The page should pick the load up again on return. This covers both a load cut off by the pause and one that failed earlier. An activity that has already arrived must not be loaded again on return, and a normal first opening must still make a single request.

The load lives in onViewCreated. It calls getActivity on the repository with the local id, moves the result to the main thread, and adds the subscription to presenter.subscriptions. onPause then calls clear() on that same composite, which unsubscribes everything in it, including a load that is still running. The comment there already says that onResume re-adds only the two bus subscriptions. A load that loses the race against a pause is therefore gone, and nothing starts it again while the view survives.

Take a page opened with local id 42 where the user switches to another app before the result is delivered. Under the present lines, onViewCreated subscribes for 42, onPause clears that subscription, and ActivityDetailPageLoader never receives a result. When the user returns, onResume sets up the video listener and the buses but makes no request for 42. The user sees a page without its activity, and only a rebuilt view would trigger another request.

The gap belongs to this fragment, because the fragment both starts the load and cancels it. It needs to know two things when it resumes: whether the result has already reached the loader, and whether a load is still subscribed. I keep these as two private booleans, isActivityLoaded and isLoadSubscribed. onResume starts a load only when both are false.

One flag would not be enough. On a first opening, onResume normally follows onViewCreated quickly, and the result has probably not arrived by then. If onResume looked only at isActivityLoaded, it would request the activity a second time on almost every opening. isLoadSubscribed prevents that: loadActivity sets it to true, and it goes back to false only in onPause, next to the clear() that really ends the subscription.

I considered moving the whole load into onResume, which would need only the one flag. However, that would start the first request later than today, and a page whose view exists before it is resumed would no longer load ahead of time. Keeping the first request in onViewCreated leaves the normal opening as it is, and the new branch in onResume only acts when a load is really missing.

I also considered leaving the load out of the composite so that a pause does not cancel it. Then the result could arrive while the page is paused, and the loader would probably start the video at that moment, since its job is to fill this view. Cancelling on pause is the right behaviour, and what is missing is the restart. Reloading on every resume is the other simple option, but it would hand an activity that is already on the page to the loader again, which could restart the video each time the user returns.

To record the delivery I put a map step between observeOn and subscribe that sets isActivityLoaded and passes the activity on unchanged. It sits after observeOn, so it runs on the main thread, the same thread as the lifecycle callbacks, and no locking is needed. A side effect in map is slightly unusual, but nothing in these lines states whether getActivity returns an Observable or a Single, and RxJava has map on both, while doOnNext and doOnSuccess each suit only one of them. Checking isUnsubscribed on the subscription is weaker, because a source that stays open after its first value would look unfinished even though the page is already filled.

With the new lines, the page for id 42 behaves differently. After onViewCreated, isLoadSubscribed is true and isActivityLoaded is false, so the first onResume does nothing extra. The early onPause clears the composite and sets isLoadSubscribed to false. On return both flags are false, so loadActivity reads 42 from the arguments again and subscribes once more. If the result arrives before the pause instead, isActivityLoaded is true, and the next onResume leaves the page alone.

A failed load follows the same path. The error goes to ErrorLogger as it does now, and the map step never runs, so isActivityLoaded stays false. While the page remains in front, isLoadSubscribed is still true and nothing retries. After the next pause and resume the page tries once more. That gives one attempt per return rather than a loop, which is reasonable for a page that has nothing to show.

The view can also be rebuilt while the fragment instance stays, for example when it comes back from the back stack. The new views are empty even though the old ones were filled, so onViewCreated must always load. loadActivity therefore sets isActivityLoaded to false at the start and isLoadSubscribed to true, and the onResume that follows does not add a second request. A newly created fragment starts with both flags false and goes through onViewCreated first, so it needs no saved state.

In onResume I place the check last, after the video listener is set, so a restarted load finds the page fully set up. The fallback of -1 for a missing id is unchanged, because loadActivity still gets the id from getActivityLocalId. ActivityDetailActivity creates the fragment through its constructor without arguments, and that keeps working because both flags are private and have initial values. The header comment and the one in onPause have to change too, since they describe a load that only onViewCreated starts.

A test should use a repository whose result can be held back, and count the calls to getActivity. Opening and resuming should give one call. Pausing before delivery and resuming should give a second call with the same id, and the result should then reach the loader once. Pausing after delivery and resuming should leave the count at one. Two more cases are worth pinning down: a load that ends in an error is tried again on the next resume, and a view rebuilt after an interrupted load makes one new request, not two.

@@ -3,7 +3,8 @@
  * presenter, its interactor and two buses from the injection component. onViewCreated makes the
  * fragment the presenter's view and loads the activity by the local id in the arguments, sending
  * the result to ActivityDetailPageLoader on the main thread. onResume subscribes the presenter's
- * observers to both buses, and onPause clears every presenter subscription. The remaining
+ * observers to both buses, and onPause clears every presenter subscription. A load that was cut
+ * off by onPause, or that failed before it, is started again by the next onResume. The remaining
  * overrides pass presenter calls on to the `video` and `activity_metadata` views.
  */
 package app.activity.detail.page.view
@@ -40,6 +41,13 @@
 
     lateinit var userDetails: UserDetails
 
+    // True once the activity for the current view has been handed to the loader.
+    private var isActivityLoaded = false
+
+    // True from the start of a load until onPause drops its subscription. It stays true after the
+    // load has finished or failed, so a failed load is not retried before the next resume.
+    private var isLoadSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the provided component is not an
@@ -71,9 +79,10 @@
     override fun onPause() {
         super.onPause()
         // Clearing unsubscribes and empties the composite, so the next onResume can add its
-        // subscriptions again without duplicates. It also drops the load subscription added in
-        // onViewCreated, and onResume re-adds only the two bus subscriptions.
+        // subscriptions again without duplicates. It also drops the load subscription, so an
+        // activity that has not arrived by now is requested again in onResume.
         presenter.subscriptions.clear()
+        isLoadSubscribed = false
         video.disableCountdown()
     }
 
@@ -97,6 +106,11 @@
                 navigator.openProUpgrade()
             }
         })
+        // On the first resume the load from onViewCreated is still subscribed, so this only
+        // starts a load that onPause cut off or that failed before the pause.
+        if (!isActivityLoaded && !isLoadSubscribed) {
+            loadActivity()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,73 +128,89 @@
         // The view is attached before the load starts, so the loader can call back into this
         // fragment.
         presenter.view = this
+        // The views are new here, so the activity is loaded even if an earlier view of this
+        // fragment already showed it.
+        loadActivity()
+    }
+
+    override fun playActivityInfo(activityInfo: ActivityInfo) {
+        video.playActivityInfo(activityInfo, false, false)
+    }
+
+    override fun loadMetadata(activityInfo: ActivityInfo) {
+        activity_metadata.loadActivityInfo(activityInfo)
+    }
+
+    override fun getActivityLocalId(): Long {
+        // Throws if the fragment has no arguments bundle.
+        return arguments!!.getLong("extra_activity_local_id", -1)
+    }
+
+    override fun getIsEditable(): Boolean {
+        // Editable unless opened read-only; without the flag the page is read-only.
+        return !arguments!!.getBoolean("extra_read_only", true)
+    }
+
+    override fun setActivityNote(isWorkoutNoteEditable: Boolean, isPersonalNoteEditable: Boolean) {
+        activity_metadata.setNoteEditability(isWorkoutNoteEditable, isPersonalNoteEditable)
+    }
+
+    // Sets the flag on the metadata presenter first and then refreshes, so the refresh reads the
+    // new value.
+    override fun showWeights() {
+        with(activity_metadata.presenter) {
+            showStats = true
+            updateInteractivity()
+        }
+    }
+
+    override fun hideWeights() {
+        with(activity_metadata.presenter) {
+            showStats = false
+            updateInteractivity()
+        }
+    }
+
+    // Only the sets' interactivity is refreshed here, not the stats display.
+    override fun enableEditing() {
+        with(activity_metadata.presenter) {
+            areSetsInteractive = true
+            updateSetsInteractivity()
+        }
+    }
+
+    override fun disableEditing() {
+        with(activity_metadata.presenter) {
+            areSetsInteractive = false
+            updateSetsInteractivity()
+        }
+    }
+
+    override fun getShowWeights(): Boolean {
+        // Defaults to true when the key is missing.
+        return arguments!!.getBoolean("weights_editable", true)
+    }
+
+    // Requests the activity from the arguments and passes it to the loader on the main thread.
+    // The presenter's view must be set before this is called.
+    private fun loadActivity() {
+        isActivityLoaded = false
+        isLoadSubscribed = true
         // Returns -1 when the argument is absent.
         val activityLocalId = getActivityLocalId()
 
         presenter.subscriptions.add(
                 presenter.interactor.repository.getActivity(activityLocalId)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .map { activityInfo ->
+                            // Runs on the main thread right before the loader gets the activity,
+                            // and not at all when the load fails or is dropped by onPause.
+                            isActivityLoaded = true
+                            activityInfo
+                        }
                         .subscribe(ActivityDetailPageLoader(presenter), ErrorLogger()))
     }
 
-    override fun playActivityInfo(activityInfo: ActivityInfo) {
-        video.playActivityInfo(activityInfo, false, false)
-    }
-
-    override fun loadMetadata(activityInfo: ActivityInfo) {
-        activity_metadata.loadActivityInfo(activityInfo)
-    }
-
-    override fun getActivityLocalId(): Long {
-        // Throws if the fragment has no arguments bundle.
-        return arguments!!.getLong("extra_activity_local_id", -1)
-    }
-
-    override fun getIsEditable(): Boolean {
-        // Editable unless opened read-only; without the flag the page is read-only.
-        return !arguments!!.getBoolean("extra_read_only", true)
-    }
-
-    override fun setActivityNote(isWorkoutNoteEditable: Boolean, isPersonalNoteEditable: Boolean) {
-        activity_metadata.setNoteEditability(isWorkoutNoteEditable, isPersonalNoteEditable)
-    }
-
-    // Sets the flag on the metadata presenter first and then refreshes, so the refresh reads the
-    // new value.
-    override fun showWeights() {
-        with(activity_metadata.presenter) {
-            showStats = true
-            updateInteractivity()
-        }
-    }
-
-    override fun hideWeights() {
-        with(activity_metadata.presenter) {
-            showStats = false
-            updateInteractivity()
-        }
-    }
-
-    // Only the sets' interactivity is refreshed here, not the stats display.
-    override fun enableEditing() {
-        with(activity_metadata.presenter) {
-            areSetsInteractive = true
-            updateSetsInteractivity()
-        }
-    }
-
-    override fun disableEditing() {
-        with(activity_metadata.presenter) {
-            areSetsInteractive = false
-            updateSetsInteractivity()
-        }
-    }
-
-    override fun getShowWeights(): Boolean {
-        // Defaults to true when the key is missing.
-        return arguments!!.getBoolean("weights_editable", true)
-    }
-
     companion object
 
 }
